The transfer log writes an entry for every finished upload or download in every folder except meta folders. On a server with a busy scratch or backup folder, those entries crowd the statistics store and bury the rest.

Let the code that runs the logger call setExcludedFolders with folder names, where an asterisk stands for any characters and case does not matter. Ended transfers in matching folders should not be stored. The selection should be changeable at any time and readable back, and callers should be able to ask whether a given name is excluded. By default, nothing more is excluded than today.

The logger turns each ended transfer into one database entry. The only folder-related decision it makes is the isMetaFolder check: a file from a meta folder leads to an early return, and anything else goes on to have its dates, folder name and file name filled in. The header comment says the same thing outright: apart from meta folders, no folder is excluded. So whoever runs the server has no say in which folders take up space in the log.

That matters because the volume of entries follows the number of transfers, not how interesting they are. A folder that receives thousands of small generated files produces thousands of entries, while a folder people actually ask about may produce a handful. Filtering when the log is read would hide the noise but would still pay for writing and keeping it, so the decision belongs here, before the entry reaches the store.

I want the selection to be by folder name, since the name is what the entry itself records and what an administrator sees. Exact names alone would be awkward for families of folders such as one backup folder per year, so an asterisk stands for any run of characters, including none. Full regular expressions would be more powerful, but a dot or a parenthesis in an ordinary folder name would then silently mean something else.

The patterns do end up as java.util.regex.Pattern objects, because that gives case-insensitive matching for free. compileNamePattern quotes every piece of text between asterisks with Pattern.quote and joins the pieces with a match-anything expression. A pattern of "a.b" therefore matches the folder "a.b" and not "axb". I also set DOTALL, so that an asterisk really covers any character, even a line break in an odd name.

Take a download that ends in a folder called "Backup 2024". Under the present lines isMetaFolder is false for it, so the method carries on, and setFolderName receives "Backup 2024". With "backup*" among the excluded folders, the meta check still lets it through, but isFolderExcluded("Backup 2024") is true and the method returns before any date or name is set on the entry. Nothing is stored for it.

With the same selection, a folder called "Nightly Backup" is treated differently. The pattern has no leading asterisk and the whole name has to match, so isFolderExcluded gives false and the entry gets its folder name exactly as it does now. Someone who wants both folders gone passes "*backup*" instead. A lone "*" excludes every folder, which is a consistent reading and needs no special case.

The name must be the same one in both places. Today the entry takes it from file.getDirectory().getFolderInfo().getName(), while the meta check goes through file.getFolderInfo(). The two probably agree, but I would rather not rest the feature on that. So I read the name once, through the directory, right after the meta check, test it, and hand that same local variable to setFolderName. What the log shows is then precisely what a pattern is compared with.

The meta check stays first and unchanged. Meta folders are skipped regardless of the selection, and there is no reason to evaluate patterns for them. It also means isFolderExcluded speaks only about the configured names and not about meta folders, which I say in its comment so that nobody reads a false result as a promise that an entry will be stored.

For the interface, I considered passing the selection to the constructor. MonitorPlugin creates the logger with nothing but the controller and then calls start and stop, so that constructor has to stay anyway, and a second one would freeze the selection for the logger's lifetime. A setter lets the plugin configure the logger before start and also lets the selection change while it runs. Until someone calls it, the map is empty and no name is excluded, so existing use keeps its behaviour.

The selection can be replaced on one thread while a transfer ends on another. According to the header comment logTransfer is synchronized, so making the setter synchronized too would work, but it could then wait behind a database write. Instead I build a fresh map completely, then assign it to a volatile field, and never touch it afterwards. A transfer being checked sees either the old selection or the new one, never half of each. If a null collection or item causes an exception, the assignment is not reached and the earlier selection stands.

Input from a settings field tends to be untidy. I trim each item and skip those left with no text, because a stray separator should not turn into a pattern that matches nothing useful. Keeping the trimmed text as the key of a LinkedHashMap drops exact repeats and preserves order, so getExcludedFolders can return what was asked for in a recognisable form. It hands out a copy, so changing the returned list does not alter the logger.

A folder name could conceivably be null. With no patterns configured, the loop would never look at it, but with one pattern the matcher would throw and the entry would probably be lost. Having an unrelated pattern decide whether such an entry survives would be a nasty surprise, so isFolderExcluded answers false for null and the name is passed on to the entry just as it is now.

Two comments need to follow the behaviour. The header's closing sentence about no other folder being excluded stops being true, and the class comment claims that all transfer information is logged, which needs the exception spelled out. Entries stored earlier are not affected by a later exclusion, and I note that on the setter, because someone might otherwise expect old rows to vanish from the statistics.

A test should pin the matching first, as it needs no transfer at all: "backup*" against "Backup", "Backup 2024" and "Nightly Backup", "a.b" against "axb", blank items, and a null name. Next, that a second call to setExcludedFolders replaces the first and that an empty collection clears it. Finally, with a transfer in place, that an excluded folder yields no entry, that another folder yields one with its name intact, and that a logger nobody has configured stores both. Wiring the selection to a server setting is a separate step in MonitorPlugin, which still has to be made.

@@ -3,8 +3,9 @@
  * server statistics store of the server plugin's database. A private listener on the transfer
  * manager maps each end event to logTransfer with a DOWNLOAD or UPLOAD type. That synchronized
  * method skips meta-folder files, fills the entry from the transfer and hands it to the store.
- * start must be called before anything is stored, and stop unregisters the listener. Apart from
- * meta folders, no folder is excluded.
+ * start must be called before anything is stored, and stop unregisters the listener. Meta folders
+ * are always excluded; further folders can be excluded by name with setExcludedFolders, and by
+ * default none are.
  */
 package de.prinonor.powerfolder.server.monitor;
 
@@ -22,10 +23,20 @@
 import de.prinonor.powerfolder.transfer.Transfer;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A Listener that plugs to the TransferManager of the server and logs all
  * transfer information into the internal database.
+ * <p>
+ * Transfers in meta folders and in the folders selected with
+ * {@link #setExcludedFolders(Collection)} are left out.
  */
 public class SqlTransferLogger extends PFComponent {
 
@@ -35,6 +46,11 @@
      * this store.
      */
     private ServerStatistics store;
+    /**
+     * The excluded folder names as given by the caller, each with its compiled form. The map is
+     * never modified once it is assigned here; a new selection replaces it as a whole.
+     */
+    private volatile Map<String, Pattern> excludedFolders = Collections.emptyMap();
 
     public SqlTransferLogger(Controller controller) {
         super(controller);
@@ -61,6 +77,79 @@
         }
     }
 
+    /**
+     * Selects the folders whose transfers are not stored. Each item is a folder name in which an
+     * asterisk stands for any run of characters, including none; e.g. "Backup*" matches "Backup"
+     * and "backup 2024", but not "Nightly Backup". Upper and lower case are not distinguished.
+     * Blanks around an item are removed, and items without any text are ignored.
+     * <p>
+     * The selection replaces the previous one and applies to every transfer checked from then on,
+     * whether it is made before or after start. Entries that are already stored are kept.
+     *
+     * @param namePatterns
+     *            the folder names to exclude; an empty collection excludes no folder by name.
+     */
+    public void setExcludedFolders(Collection<String> namePatterns) {
+        Map<String, Pattern> patterns = new LinkedHashMap<>();
+        for (String namePattern : namePatterns) {
+            String text = namePattern.trim();
+            if (!text.isEmpty()) {
+                patterns.put(text, compileNamePattern(text));
+            }
+        }
+        // Assigned only when complete, so a transfer that ends meanwhile is checked against either
+        // the old or the new selection, never a mixture.
+        excludedFolders = patterns;
+    }
+
+    /**
+     * @return a copy of the current selection in the order it was given, without repeated items;
+     *         empty if no folder is excluded by name.
+     */
+    public List<String> getExcludedFolders() {
+        return new ArrayList<>(excludedFolders.keySet());
+    }
+
+    /**
+     * Tells whether a folder is excluded by its name. Meta folders are skipped independently of
+     * this selection and are not considered here.
+     *
+     * @param folderName
+     *            the name of the folder, may be null.
+     * @return true if the whole name matches at least one excluded item.
+     */
+    public boolean isFolderExcluded(String folderName) {
+        if (folderName == null) {
+            // A folder without a name cannot be selected by name.
+            return false;
+        }
+        for (Pattern pattern : excludedFolders.values()) {
+            if (pattern.matcher(folderName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the asterisk is special. The text between asterisks is quoted, so dots, brackets and
+     * the like in folder names are taken literally.
+     */
+    private static Pattern compileNamePattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int asterisk = text.indexOf('*');
+        while (asterisk >= 0) {
+            regex.append(Pattern.quote(text.substring(start, asterisk)));
+            regex.append(".*");
+            start = asterisk + 1;
+            asterisk = text.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(text.substring(start)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
     public boolean isRunning() {
         return listener != null;
     }
@@ -82,6 +171,14 @@
             // and nothing is stored.
             if (file.getFolderInfo().isMetaFolder()) {
                 // skip meta folders
+                return;
+            }
+
+            // The folder name is read through the file's directory rather than directly from the
+            // file. The name checked here is the same one that is stored in the entry.
+            String folderName = file.getDirectory().getFolderInfo().getName();
+            if (isFolderExcluded(folderName)) {
+                // skip folders excluded by name
                 return;
             }
 
@@ -116,9 +213,7 @@
                     : TransferFlag.UPDATE);
 
             Path diskFile = transfer.getFile().getDiskFile(getController().getFolderRepository());
-            // The folder name is read through the file's directory rather than directly from the
-            // file.
-            entry.setFolderName(file.getDirectory().getFolderInfo().getName());
+            entry.setFolderName(folderName);
             entry.setFileName(file.getFilenameOnly());
             entry.setFilePath(null != diskFile ? diskFile.toAbsolutePath().toString() : "n/a");
             // The size is the bytes the counter recorded, not the file size; e.g. a broken
